The M105 alarm test only covers the first save into an empty slot. Nothing checks what happens when a saved alarm is opened again from the list and changed. That path could write a second alarm or a second copy of the drug, or leave the box slot holding the old time, and the suite would still pass.

The suite should also cover reopening the saved alarm and changing only its time. The box slot, the single server record with its drug, and the list row must all reflect the new time, and nothing may be duplicated.

The existing save check is also loose. It reads the first server record and two drug names, but never checks how many alarms or drugs exist. It should pin those counts too.

The present test builds one alarm from nothing. It opens the box page, goes to the alarm list, waits for its four rows and taps row 0. It then sets the wheels to 7 and 30, switches the slot on, picks repeat rows 1, 3 and 5, adds Aspirin through the drug screen, types Vitamin C into the editor's own field, and saves. Afterwards it compares the box's slot 1 against {7, 30, 1, 0b101010}. It reads element 0 of the server's "data" array and checks its time, days and the first two drug names. Finally it waits for the list row to show 07:30.

Two things are missing. The first is a scenario. Once slot 1 holds an alarm, tapping row 0 again should open the editor on that alarm, not on a blank one. Saving from there is a different code path from the first save. The editor then has an existing record, so it probably updates it rather than creating one. It also has drugs loaded back from the server, which are easy to append a second time. And the box write has to replace the slot's values rather than leave them. None of this is exercised today.

The second gap is in the existing assertions. `get(0)` on the "data" array passes whether the server holds one alarm or three. Likewise, checking drugs 0 and 1 by name passes if a third, stray drug follows them. Both counts follow directly from what the test does. Starting from an empty slot, one save should leave one alarm, and two drug entries should leave exactly two drugs. So the first test should assert a size of 1 for the alarm array and 2 for the drug array. To make that readable I keep the array in a local `JsonArray` before taking element 0. That needs the Gson `JsonArray` import next to the `JsonObject` one. The time, days and drug-name checks stay exactly as they are.

For the new scenario I considered continuing the existing test after its final row check. That would pile a second story onto a test that is already long. It would also make a failure in the edit path look like a failure in the create path. A separate test method keeps the two outcomes apart. The cost is that the new test needs its own first save. I keep that first save small: wheels at 7 and 30, the switch turned on, only repeat row 1, and one drug typed into `drug_name`. I still pick a day and a drug rather than saving a bare alarm, because the editor may well refuse a save with no days or no drugs. The test should not depend on that.

The expected values come from the encoding the existing comments already spell out. Repeat rows map to mask bits, and rows 1, 3 and 5 give 0b101010, which is 42, and the string "1,3,5". Row 1 alone therefore gives 0b10, which is 2, and the string "1". After the first save, slot 1 should read {7, 30, 1, 0b10}, and the list row should show 07:30. The test waits for that row before reopening it, so the second tap lands on a row that already reflects the saved alarm.

For the edit I change only the wheels, to 8 and 45, and save. I deliberately do not touch `open_alarm`. In the first test a single click turns the slot on. A second click on a reloaded alarm would presumably turn it off, and that would test the switch rather than the edit. The switch, the Monday bit and the drug should therefore come back from the saved record unchanged. The box should then read {8, 45, 1, 0b10}. The server should hold one alarm with "08:45" and effect time "1", and exactly one drug, Aspirin. The list should still have four rows, with row 0 showing 08:45.

Under the present code a broken edit path goes unnoticed in several ways. Suppose it creates a new record instead of updating. The server array would then hold two alarms, and nothing today counts them. Suppose it re-appends the loaded drug. The drugs array would become [Aspirin, Aspirin], and today's name checks would still pass. With the new lines, the first case fails `assertEquals(1, alarms.size())` with 2, and the second fails the drug-count check with 2. A box write that skips the slot would leave {7, 30, 1, 2} and fail the array comparison against 8 and 45.

There are a few assumptions to flag. `turn` probably sets a wheel to an absolute position, as the existing comment about positions 7 and 30 suggests. If it rotated relative to the current position, the edit would need different offsets; this still has to be checked against the helper. `toast()` probably returns the most recent toast, so asserting the success text after the second save checks the edit's own message. Reading the picker rows with `clickRow(days.findViewById(...), 1)` relies on the same inferred typing that `turn(edit.findViewById(...), 7)` already uses.

The header comment and the class javadoc describe a single walk through one alarm edit. I extend both to mention the second case, so they stay true once the file holds two tests. The comment about drugs being stored in entry order still holds, and the new count check sits right beside it.

What the new test pins down is therefore concrete. Editing through the list rewrites box slot 1 in place, keeping the switch and mask. It updates the one server alarm rather than adding another. It keeps the drug list at one entry. And it refreshes the open list without changing its row count. The existing test additionally pins that a first save from an empty slot yields exactly one alarm with exactly two drugs.

@@ -3,7 +3,9 @@
  * switch, repeat days, two drugs and a save. After the save it compares three copies of the alarm:
  * the values the box holds for slot 1, the server's alarm record and the list row. The repeat-day
  * and drug screens are opened from intents the editor starts, and answer returns their results, so
- * each pick must complete before the editor's next step.
+ * each pick must complete before the editor's next step. A second walk saves a smaller alarm, reopens
+ * the same row and changes only its time, then checks that slot 1, the one server record and the row
+ * all carry the new time while the switch, the repeat day and the drug are kept once.
  */
 package com.dorrevik.cn.box;
 
@@ -21,11 +23,15 @@
 import com.dorrevik.cn.view.activity.M105AlarmActivity;
 import com.dorrevik.cn.view.activity.M105AlarmEditDrugActivity;
 import com.dorrevik.cn.view.activity.M105AlarmListActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
-/** From the box's clock page to its alarm list, an empty slot set with time, repeat days, an added and a typed drug. */
+/**
+ * From the box's clock page to its alarm list, an empty slot set with time, repeat days, an added and a typed drug,
+ * and a saved alarm reopened from the list and edited in place.
+ */
 public class M105AlarmTest extends BoxTest {
 
     @Test
@@ -81,14 +87,73 @@
         assertEquals(edit.getString(R.string.save_alarm_success), toast());
         // hour, minute, on, weekdays Mon/Wed/Fri as bits 1, 3, 5
         assertArrayEquals(new int[]{7, 30, 1, 0b101010}, box.getAlarm(1));
-        JsonObject saved = call("Kang/KangDevice/getKangDeviceAllAlarmsNotDetail", "kang_device_id", device.getDevice_id())
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonArray alarms = call("Kang/KangDevice/getKangDeviceAllAlarmsNotDetail", "kang_device_id", device.getDevice_id())
+                .getAsJsonArray("data");
+        // One save from an empty slot leaves exactly one alarm on the server.
+        assertEquals(1, alarms.size());
+        JsonObject saved = alarms.get(0).getAsJsonObject();
         assertEquals("07:30", saved.get("alarm_time").getAsString());
         assertEquals("1,3,5", saved.get("effect_time").getAsString());
+        // Exactly the two entered drugs, with no stray or repeated entry after them.
+        assertEquals(2, saved.getAsJsonArray("drugs").size());
         assertEquals("Aspirin", saved.getAsJsonArray("drugs").get(0).getAsJsonObject().get("drug_name").getAsString());
         // Drugs are stored in entry order: the added Aspirin first, then the typed Vitamin C.
         assertEquals("Vitamin C", saved.getAsJsonArray("drugs").get(1).getAsJsonObject().get("drug_name").getAsString());
         // The open list's row picks up the new time without the list being reopened.
         waitBox(() -> ((TextView) row(rows, 0).findViewById(R.id.time)).getText().toString().contains("07:30"));
     }
+
+    @Test
+    public void editingTheSavedAlarmRewritesSlotOne() throws Exception {
+        boundBox("M105");
+        M105Activity home = open(M105Activity.class, data());
+        waitBox(this::connected);
+
+        home.findViewById(R.id.ll_add_clock).performClick();
+        M105AlarmListActivity list = open(M105AlarmListActivity.class, nextStarted(home));
+        RecyclerView rows = list.findViewById(R.id.record_rv);
+        waitBox(() -> rows.getAdapter().getItemCount() == 4);
+
+        // First save: 07:30, switched on, Monday only (bit 1, mask 0b10) and one typed drug.
+        clickRow(rows, 0);
+        M105AlarmActivity first = open(M105AlarmActivity.class, nextStarted(list));
+        turn(first.findViewById(R.id.options1), 7);
+        turn(first.findViewById(R.id.options2), 30);
+        first.findViewById(R.id.open_alarm).performClick();
+        first.findViewById(R.id.ll_repeat).performClick();
+        Intent repeat = nextStarted(first);
+        ListSelectActivity days = open(ListSelectActivity.class, repeat);
+        clickRow(days.findViewById(R.id.record_rv), 1);
+        clickText(days, days.getString(R.string.ok));
+        answer(first, repeat, days);
+        ((EditText) first.findViewById(R.id.drug_name)).setText("Aspirin");
+        first.findViewById(R.id.save).performClick();
+        waitBox(first::isFinishing);
+        assertArrayEquals(new int[]{7, 30, 1, 0b10}, box.getAlarm(1));
+        waitBox(() -> ((TextView) row(rows, 0).findViewById(R.id.time)).getText().toString().contains("07:30"));
+
+        // Reopening the same row edits that alarm: only the time changes; the switch, the day and
+        // the drug come back from the saved record and are left alone.
+        clickRow(rows, 0);
+        M105AlarmActivity second = open(M105AlarmActivity.class, nextStarted(list));
+        turn(second.findViewById(R.id.options1), 8);
+        turn(second.findViewById(R.id.options2), 45);
+        second.findViewById(R.id.save).performClick();
+        waitBox(second::isFinishing);
+        assertEquals(second.getString(R.string.save_alarm_success), toast());
+        // Slot 1 is overwritten in place with the new time and the kept switch and mask.
+        assertArrayEquals(new int[]{8, 45, 1, 0b10}, box.getAlarm(1));
+        JsonArray alarms = call("Kang/KangDevice/getKangDeviceAllAlarmsNotDetail", "kang_device_id", device.getDevice_id())
+                .getAsJsonArray("data");
+        // Still one record on the server, not a second alarm beside the first.
+        assertEquals(1, alarms.size());
+        JsonObject saved = alarms.get(0).getAsJsonObject();
+        assertEquals("08:45", saved.get("alarm_time").getAsString());
+        assertEquals("1", saved.get("effect_time").getAsString());
+        // The reloaded drug is kept once, not appended again.
+        assertEquals(1, saved.getAsJsonArray("drugs").size());
+        assertEquals("Aspirin", saved.getAsJsonArray("drugs").get(0).getAsJsonObject().get("drug_name").getAsString());
+        waitBox(() -> rows.getAdapter().getItemCount() == 4);
+        waitBox(() -> ((TextView) row(rows, 0).findViewById(R.id.time)).getText().toString().contains("08:45"));
+    }
 }
